Switching video tabs does more work than it needs to. Tapping a tab's icon or layout runs the click handler twice, the second time with the label, and then searches the label list to find which page was meant. Every page change walks all tabs and resets the label and icon of each one, even those whose state does not change. Tab switching is the most frequent interaction on this screen, so a tap or swipe should update only what actually changes. Selected pages, reported events and the tab highlighting must stay exactly as they are today.

Two paths in this fragment run every time the user moves between the three video tabs. The first is onClicks, which ButterKnife binds to all nine tab views. The second is VideoPageChangeListener.onPageSelected, which the ViewPager calls on each page change, whether it comes from a tap or a swipe. Both are cheap in absolute terms, but they do avoidable work on every switch.

In onClicks, a layout or icon click does not handle itself. It calls onClicks again with mTvNavis.get(...) for the same tab, and only the label branch pages and reports. That branch then runs mTvNavis.indexOf(view) to turn the label back into a page number. That is an extra trip through the outer switch, an instanceof check, and a linear search with equals calls, all to recover an index the first switch already knew from the view id. The class header and the comment above the switch describe this as mapping layout and icon clicks onto the label. Both become wrong once that mapping goes away, so both need new wording.

I want each of the nine ids to resolve straight to its page constant in a single switch. Then one setCurrentItem(index, true) and one event switch follow. The three event names stay as they are: video_recommend, zt_exclusive and video_highlight. Take a tap on iv_exclusive. Today it enters onClicks with the icon, matches iv_exclusive and calls onClicks(mTvNavis.get(1)). It then matches tv_exclusive, scans mTvNavis and finds index 1, moves to page 1 and reports zt_exclusive. Under the new lines it matches iv_exclusive once, sets index to FRAGMENT_VIDEO_EXCLUSIVE, which is 1, moves to page 1 and reports zt_exclusive. The outcome is the same with a single pass.

An id outside the nine did nothing before, because the outer switch had no default. It now returns from the default branch, so it still does nothing. The old instanceof TextView guard always held for the three label ids, so dropping it changes no case. The new switch on R.id values has the same constant-case needs as the one already there, so it compiles wherever the old one did. The TextView import is still needed for mTvNavis.

A lookup table from id to index, such as a SparseIntArray, would also avoid the search. But the file already keys everything on switch statements over R.id and the page constants. A plain switch needs no allocation and keeps the three tabs readable side by side, so I stay with it.

onPageSelected currently runs a loop over mTvNavis.size() entries and calls setSelected on both the label and the icon of every tab. A move from page 0 to page 2 makes six setSelected calls. Only four of them change anything: the recommend pair goes from true to false and the hailai pair from false to true. The exclusive pair is set to false, which it already is. The view probably notices an unchanged state and returns early, but each call still goes through the list and the view. The cost also grows with the tab count, even though at most two pairs ever change.

The fix is to remember which position is currently marked, in a new fragment field that starts at -1. When that field is negative, the listener still runs the full loop. When it holds a real position that differs from the new one, only the old pair is cleared and the new pair set, through a small helper on the listener. Either way the field then records the new position. For 0 to 2 that is four calls, all of which change state. If the same position ever arrived twice, nothing would be touched. The ViewPager probably never dispatches that today, but the case costs nothing to cover.

The first call needs the full loop. The listener's constructor calls onPageSelected(0) right after injection, and the injected views carry whatever selected state the layout gave them. The old code cleared all non-selected tabs unconditionally, and I must not start relying on the layout having none selected. The field lives on the fragment rather than the listener because the view can be destroyed and recreated while the fragment instance survives. MainActivity creates this fragment with new VideoFragment() and probably keeps it across tab changes. Each new view goes through onViewCreated and a posted initView, which builds a new listener. If the field still held the old position, the first call would take the short path against fresh views and could leave a stale highlight from the layout. So initView resets mSelectedPosition to -1 just before constructing the listener, and a comment says why.

The helper bounds-checks its index against mTvNavis.size() and does nothing outside that range. This matches the old loop for odd positions. Suppose a position of 5 arrived after page 1 was marked. The old loop would clear all three pairs and select none. The new path clears pair 1, skips 5, and records 5. A later move to 0 then skips clearing 5 and selects pair 0, exactly as the old loop would. A negative position leaves the field negative, so the next call falls back to the full loop, which is also correct. The helper keeps the assumption, already stated in the comment, that mIvNavis is as long as mTvNavis. The tab layouts stay untouched. The empty per-position switch after the selection code is left alone.

Nothing a caller sees changes. onClicks keeps its public signature and annotation and still accepts a label view passed in directly. The adapter, the handler registered with MainActivity, setUserVisibleHint and the offscreen limit are untouched. The comments I touch are the class header, the onClicks comment, the onPageSelected comment and the new notes on the field, the reset and the helper. I rewrite each so it describes the direct mapping and the two-pair update rather than the label redirect and the full reset.

A test should pin down three things. First, each of the nine views selects its own page and fires its own event name exactly once; in particular, an icon tap must not report twice now that nothing redirects through the label. Second, after initView, label and icon 0 are selected and the others are not, even if the layout preselected another tab. Third, a sequence of selections such as 0, 2, 1, 1, 0 leaves exactly one label and one icon selected after every step, always at the last position. A further case should recreate the view and check that the first marking after the new initView again clears every other tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three video pages in a ViewPager under a tab row of layouts, labels and icons. A tab click
- * goes to onClicks, which maps layout and icon clicks onto the label, then moves the pager and
- * reports an event; the page change listener then marks the matching label and icon selected. The
+ * goes to onClicks, which maps the layout, label or icon straight to its page by view id, then
+ * moves the pager and reports an event; the page change listener then marks the matching label and
+ * icon selected and clears only the pair it marked before. The
  * pager adapter is built in initView, which is posted from onViewCreated. The adapter stores the
  * three child fragments in fields, so the MainActivity handler can scroll the current page to the
  * top and setUserVisibleHint can start the first page's load.
@@ -67,6 +68,11 @@
      * Ensures the recommend page is told to load at most once from this fragment's visibility.
      */
     private boolean mHasLoaded = false;
+    /**
+     * Page whose label and icon are currently marked selected; -1 until the listener made in
+     * initView has marked the first tab on the freshly injected views.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Set by the adapter when a page is built or restored; null until the pager has made that
      * page.
@@ -189,45 +195,42 @@
 
     @OnClick({R.id.tv_recommend, R.id.tv_exclusive, R.id.tv_hailai, R.id.iv_recommend, R.id.iv_exclusive, R.id.iv_hailai, R.id.layout_recommend_tab, R.id.layout_exclusive_tab, R.id.layout_hailai_tab})
     public void onClicks(View view) {
-        // Layout and icon clicks call onClicks again with the label of the same tab, so paging and
-        // event reporting sit only in the label branch; a tap on iv_exclusive becomes
-        // onClicks(mTvNavis.get(1)), which selects page 1 and reports zt_exclusive.
+        // Every part of a tab maps straight to its page by view id, so a tap on iv_exclusive
+        // selects page 1 and reports zt_exclusive in one pass, without calling onClicks again or
+        // searching mTvNavis for the label.
+        int index;
         switch (view.getId()) {
             case R.id.layout_recommend_tab:
+            case R.id.tv_recommend:
             case R.id.iv_recommend:
-                onClicks(mTvNavis.get(FRAGMENT_VIDEO_RECOMMEND));
-                break;
-            case R.id.tv_recommend:
+                index = FRAGMENT_VIDEO_RECOMMEND;
+                break;
+            case R.id.layout_exclusive_tab:
             case R.id.tv_exclusive:
+            case R.id.iv_exclusive:
+                index = FRAGMENT_VIDEO_EXCLUSIVE;
+                break;
+            case R.id.layout_hailai_tab:
             case R.id.tv_hailai:
-                if (view instanceof TextView) {
-                    // The label's index in mTvNavis is used directly as the page number, which
-                    // holds because the list order matches the page constants.
-                    int index = mTvNavis.indexOf(view);
-                    mViewPager.setCurrentItem(index, true);
-                    switch (index) {
-                        case FRAGMENT_VIDEO_RECOMMEND:
-                            UmengHelper.onEvent(mContext, "video_recommend");
-
-                            break;
-                        case FRAGMENT_VIDEO_EXCLUSIVE:
-                            UmengHelper.onEvent(mContext, "zt_exclusive");
-
-                            break;
-                        case FRAGMENT_VIDEO_HAILAI:
-                            UmengHelper.onEvent(mContext, "video_highlight");
-
-                            break;
-                    }
-                }
-                break;
-            case R.id.layout_exclusive_tab:
-            case R.id.iv_exclusive:
-                onClicks(mTvNavis.get(FRAGMENT_VIDEO_EXCLUSIVE));
-                break;
-            case R.id.layout_hailai_tab:
             case R.id.iv_hailai:
-                onClicks(mTvNavis.get(FRAGMENT_VIDEO_HAILAI));
+                index = FRAGMENT_VIDEO_HAILAI;
+                break;
+            default:
+                return;
+        }
+        mViewPager.setCurrentItem(index, true);
+        switch (index) {
+            case FRAGMENT_VIDEO_RECOMMEND:
+                UmengHelper.onEvent(mContext, "video_recommend");
+
+                break;
+            case FRAGMENT_VIDEO_EXCLUSIVE:
+                UmengHelper.onEvent(mContext, "zt_exclusive");
+
+                break;
+            case FRAGMENT_VIDEO_HAILAI:
+                UmengHelper.onEvent(mContext, "video_highlight");
+
                 break;
         }
     }
@@ -238,6 +241,9 @@
         // names and places them by pager id, so this pager needs an id the outer one does not have.
         mViewPager.setId(View.generateViewId());
         mViewPager.setAdapter(new VideoAdapter(getFragmentManager()));
+        // The tab views were just injected, so nothing is marked on them yet and the listener's
+        // first call must walk every tab, even when this fragment's view is being rebuilt.
+        mSelectedPosition = -1;
         // The listener's constructor calls onPageSelected(0) to mark the first tab before any
         // swipe, because setCurrentItem below asks for the page that is already current, and
         // ViewPager then reports no selection; it reads mTvNavis and mIvNavis, so it must run
@@ -333,13 +339,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks the label and icon at the selected index and clears all others, so position 2
-            // selects only the hailai pair; mIvNavis is assumed to be as long as mTvNavis, and the
-            // tab layouts are not changed.
-            for (int i = 0; i < mTvNavis.size(); i++) {
-                mTvNavis.get(i).setSelected(i == position);
-                mIvNavis.get(i).setSelected(i == position);
-            }
+            // The first call after initView marks the label and icon at the selected index and
+            // clears all others, since the new views hold whatever state the layout gave them.
+            // Later calls change only the pair being left and the pair being entered, so a move
+            // from 0 to 2 clears the recommend pair and selects the hailai pair without touching
+            // the exclusive one; mIvNavis is assumed to be as long as mTvNavis, and the tab
+            // layouts are not changed.
+            if (mSelectedPosition < 0) {
+                for (int i = 0; i < mTvNavis.size(); i++) {
+                    mTvNavis.get(i).setSelected(i == position);
+                    mIvNavis.get(i).setSelected(i == position);
+                }
+            } else if (mSelectedPosition != position) {
+                setTabSelected(mSelectedPosition, false);
+                setTabSelected(position, true);
+            }
+            mSelectedPosition = position;
             switch (position) {
                 case FRAGMENT_VIDEO_RECOMMEND:
 
@@ -353,6 +368,18 @@
             }
         }
 
+        /**
+         * Sets the label and icon of one tab; an index outside mTvNavis changes nothing, just as
+         * the full loop marks no tab for such a position.
+         */
+        private void setTabSelected(int index, boolean selected) {
+            if (index < 0 || index >= mTvNavis.size()) {
+                return;
+            }
+            mTvNavis.get(index).setSelected(selected);
+            mIvNavis.get(index).setSelected(selected);
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
 
